The main screen's test only proves that choosing a tab leaves a fragment under that tab's tag. It would still pass if the previous tab stayed on top, if a choice did nothing because the fragment already existed, or if a second copy piled up. Each tab is also chosen just once, in one fixed order, so coming back to a tab is barely covered. After every choice, the tests should confirm that only the chosen tab is on display and exists once, and they should cover moving between any two tabs. Existing test names and screen dumps must stay as they are.

The loop in the main test walks the five tabs from index 4 down to 0. For each one it checks that the tab's view exists, clicks it, idles the main looper, and asserts that findFragmentByTag returns something for the matching tag. That last assertion is the only thing said about the result of the choice. It answers whether a fragment with this tag exists in the manager, which is weaker than whether the user is now looking at this tab.

The gap is easy to see with a concrete case. Suppose index 4 has been chosen and "personal" is there, and index 3 is chosen next, but the activity adds "msg" without hiding "personal". Under the present lines findFragmentByTag("msg") is not null, so the step passes with two tabs drawn over each other. With the new check, the tab tags on display come out as "personal" and "msg", the expected list holds only "msg", and the assertion fails with both lists in its message.

The home tab is weaker still. It is the last one chosen, and its fragment has probably existed since the activity started, because a main screen normally opens on its first tab. If so, a click on tvTabHome that does nothing at all passes today: "home" is found, left over from the start, while "live" is still what the user sees. Under the new lines the list on display is "live" where "home" is expected, so a dead home tab is caught.

What I want is one statement to make after every choice: of the fragments that belong to tabs, exactly the chosen one is not hidden. I build this from getFragments, keep only those whose tag is one of the five, and collect the tags of those for which isHidden is false. Comparing that with a single-element list covers three things at once: the chosen tab is showing, no other is, and there are not two showing copies of it. The filter matters because the activity may hold other fragments, from a library or a dialog for instance, and those say nothing about tabs. A fragment with no tag is passed over as well, since the tag list does not contain null.

I considered asserting isVisible on the chosen fragment instead. That also depends on the view being attached to a window and on its visibility flag, which brings in layout details this test has no opinion about. The hidden flag is the thing a tab switch by show and hide changes. If the activity swaps fragments by replacing them, the ones it leaves are no longer in getFragments, so the same check holds there too. I have not confirmed which of the two MainActivity does, and with this form the test does not need to know.

A hidden duplicate would slip past the display list, so I add a count: the chosen tag must occur once among the tab fragments present. Take an activity that creates a new home fragment on every click and hides the old one. Today findFragmentByTag returns one of the copies and the check passes. Now the display list is just "home", which is right, but the count is 2 where 1 is expected. I stop short of demanding that the very same instance comes back, because that would settle a question about how the activity keeps its tabs that the test has never settled. The existing not-null assertion on the tag stays in front, so a fragment that is missing altogether still fails with its tag as the message.

The single downward walk only ever tries four switches between tabs, and in that walk no tab is clicked a second time. Faults in tab switching tend to sit in the return visit, when the fragment already exists and has to be shown rather than created. So I add a second test that takes every ordered pair of different tabs, chooses the first, checks, chooses the second, and checks again. That is 20 pairs and 40 choices. Index 4 also gets chosen twice in a row when the outer loop reaches it, which is a useful small case in itself: choosing the current tab must not hide it or add another copy.

I keep this apart from the existing test rather than lengthening its loop. RunApp runs a single method of this class by name through Request.method, so the current method names have to stay, and whoever runs the main test should get the same dumps in the same order. The new test prints nothing. It signs in with Session.signIn and does no IM sign-in, since it judges fragments alone.

With two tests needing the tab views and tags, the local arrays move up to class constants. The pairing by index remains, so index 4 is still tvTabMy with "personal", and the comment explaining this still holds in the loop. The tags become a list because the filter asks whether it contains a tag. The click with its looper idle goes into one helper and the display check into another, so both tests apply exactly the same rule.

One thing needs checking when this first runs. If the activity ignores a repeated click on the same view within a short time, the pair test could trip over it, because the helper idles the looper without deliberately moving the clock on. I would rather learn that from a failure than add a delay on a guess. The header comment also has to change, since it speaks of one main test and only of a fragment under a fixed tag.

@@ -2,11 +2,13 @@
  * Drives the app's start under Robolectric: activities are built directly, the main looper is
  * idled after each step so posted work and dialogs appear, and ScreenDump records each state. The
  * launcher test confirms the agreement dialog and expects another dialog to follow. The start-up
- * test checks that init leaves an RxJava error handler. The main test signs in and clicks each
- * tab, expecting its fragment under a fixed tag.
+ * test checks that init leaves an RxJava error handler. The main tests sign in and choose tabs,
+ * one by one and then from each to every other, expecting each choice to leave one fragment under
+ * the tab's fixed tag and no other tab's fragment on display.
  */
 package os.imlive.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -25,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import os.imlive.main.ui.MainActivity;
 import os.imlive.main.ui.SplashActivity;
 import os.imlive.main.ui.widget.dialog.AgreementDialog;
@@ -32,6 +40,12 @@
 /** The program's start: the launcher screen's agreement and signature check, then the main tabs. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tab views, in the order they stand; TAB_TAGS has their fragments' tags. */
+    private static final int[] TAB_VIEWS =
+            {R.id.tvTabHome, R.id.tvTabLive, R.id.tvTabDynamic, R.id.tvTabMsg, R.id.tvTabMy};
+    private static final List<String> TAB_TAGS =
+            Arrays.asList("home", "live", "dynamic", "msg", "personal");
 
     @Test
     public void launcherAsksForConsentAndTheSignatureCheckStopsAStrangeBuild() {
@@ -78,19 +92,62 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ScreenDump.print("main", main, null);
-        int[] tabs = {R.id.tvTabHome, R.id.tvTabLive, R.id.tvTabDynamic, R.id.tvTabMsg, R.id.tvTabMy};
-        String[] tags = {"home", "live", "dynamic", "msg", "personal"};
         FragmentManager fragments = main.getSupportFragmentManager();
         // Each index pairs a tab view with the fragment tag its click must add, for example index
         // 4 clicks tvTabMy and expects "personal"; going from the last down makes the home tab the
         // last one chosen.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertNotNull(main.findViewById(tabs[i]));
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(tags[i], fragments.findFragmentByTag(tags[i]));
-            ScreenDump.print("main " + tags[i], main, null);
+        for (int i = TAB_VIEWS.length - 1; i >= 0; i--) {
+            chooseTab(main, i);
+            assertOnlyOnDisplay(fragments, i);
+            ScreenDump.print("main " + TAB_TAGS.get(i), main, null);
         }
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void goingFromAnyTabToAnyOtherLeavesOnlyTheChosenOneOnDisplay() {
+        // No IM sign-in here: the tabs are judged by their fragments alone.
+        Session.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int from = 0; from < TAB_VIEWS.length; from++) {
+            for (int to = 0; to < TAB_VIEWS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                chooseTab(main, from);
+                assertOnlyOnDisplay(fragments, from);
+                chooseTab(main, to);
+                assertOnlyOnDisplay(fragments, to);
+            }
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    private static void chooseTab(MainActivity main, int index) {
+        assertNotNull(main.findViewById(TAB_VIEWS[index]));
+        main.findViewById(TAB_VIEWS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at index has one fragment and that no other tab's fragment shows. */
+    private static void assertOnlyOnDisplay(FragmentManager fragments, int index) {
+        String chosen = TAB_TAGS.get(index);
+        assertNotNull(chosen, fragments.findFragmentByTag(chosen));
+        List<String> added = new ArrayList<>();
+        List<String> onDisplay = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            String tag = fragment.getTag();
+            // Fragments that belong to no tab may be present too; they are passed over.
+            if (TAB_TAGS.contains(tag)) {
+                added.add(tag);
+                if (!fragment.isHidden()) {
+                    onDisplay.add(tag);
+                }
+            }
+        }
+        assertEquals("tabs on display", Collections.singletonList(chosen), onDisplay);
+        assertEquals("fragments under " + chosen, 1, Collections.frequency(added, chosen));
+    }
 }
